The sales-by-product screen test checks only part of what the screen does. The title count is checked for today but never after picking another day. The "today" menu action is only tried while the server is down, so nothing shows that it actually brings back today's sales after looking at an earlier date. A load that fails is only tested after a good load, never when the screen first opens. The test should cover these three paths, and its repeated expected rows and calendar arithmetic should be easier to reuse across cases.

The single test today does several things in a row. It signs in and syncs, then opens SaleByProductActivity and waits until the title starts with "Total". It checks "Total POrders -  2" and the two rows for today, taps the second-to-last calendar date, and waits for the Kani Soda row. Last, it stops the server and taps action_today, then expects an error dialog titled "Failure" and a title of "Total POrders -  0". That is a useful spine, but it leaves gaps that sit right next to what it already checks.

The first gap is the title after switching days. The test waits for yesterday's rows and checks the divider count, but it never looks at the title. That title is where the screen reports its count, and a stale "2" left over from today would pass unnoticed. The class comment says yesterday's seed is a single sale of 12 Kani Soda. So whether the title counts orders or product rows, it should probably read "Total POrders -  1". I will assert that right after the rows settle, since the rows and the title are most likely set by the same answer.

The second gap is action_today. The only tap on it happens after server.stop(), so what it proves is that a failure is shown. It does not prove that the action reloads today. A screen whose menu action reloaded the wrong day would still raise the dialog, because nothing loaded. A separate case should go to yesterday and then tap action_today with the server running. It should wait for today's two rows to come back and then check the title is "Total POrders -  2" again. It should also check that getItemDecorationCount() is still 1. The existing comment says every answer refills the same list with one divider, and a third answer is a fair place to hold that line too.

The third gap is a failure on the first load. The existing case shows that a failure wipes the earlier count. It says nothing about a screen that never got data. If the server is stopped after signInAndSync but before the activity is built, the first request should fail. The screen should then show the same ERROR_TYPE dialog and probably set the title to "Total POrders -  0", as the later failure does. The list must stay empty. rows() already copes with an empty RecyclerView because its loop simply does not run, so asserting that rows(activity) is empty needs no new layout code.

Three cases now repeat some values. Today's two row strings appear twice and yesterday's row appears twice. I pull them into TODAY and YESTERDAY constants so the cases cannot drift apart. The calendar tap is inline arithmetic on getChildCount() - 2, explained by a comment. I turn it into a selectDay(activity, daysBeforeToday) helper that taps the child at getChildCount() - 1 - daysBeforeToday. Passing 1 gives getChildCount() - 2, the same view the test taps today, so the existing step is unchanged. The helper just lets the new case name the day instead of repeating the index. I keep the comment about the calendar ending on today, moved onto the helper, because that is what makes the index mean something.

The dialog check has the same problem. An instanceof test plus a cast and a title compare is spread over two lines and is now needed in two cases. A failureShown() helper keeps the condition in one place. The follow-up assertEquals on getAlertType() stays as it is in the old case and is repeated in the new one. The name says "failure" rather than "error type" on purpose, so both checks still happen.

I thought about a fourth case that taps a date further back and expects an empty day. The seed is only described for today and yesterday, though, so I would be guessing at both the data and the calendar's length. The three cases above rest only on things the file already states.

For a concrete sense of it, take the case that returns to today. Under the current test, tapping action_today with a live server is never exercised. A screen that reloaded the wrong day would leave the list showing "Kani Soda 1L KS-1000 12.00" and nothing would fail. With the new case, idleUntil waits for rows(activity) to equal TODAY, and in that scenario it would never be satisfied. For the first-load failure, the current test never builds the activity against a stopped server at all. With the new case, the expected outcome is a SweetAlertDialog titled "Failure" of ERROR_TYPE, a title of "Total POrders -  0", and an empty row list.

Nothing the existing case asserts is loosened. It still checks the same rows, the width of the first product cell, the divider count and the failure dialog, with one extra title assertion added. The import list already covers everything used, including List, RecyclerView, SweetAlertDialog and ShadowDialog, so no import changes.

@@ -28,6 +28,10 @@
  */
 public class SaleByProductActivityTest extends JobTestBase {
 
+    private static final List<String> TODAY =
+            List.of("Kani Cola 500ml KC-500 24.00", "Fresh Biscuits 100g FB-100 12.00");
+    private static final List<String> YESTERDAY = List.of("Kani Soda 1L KS-1000 12.00");
+
     private static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -49,28 +53,63 @@
         return rows;
     }
 
+    /** Taps a calendar date: the calendar ends today, its last date, so 1 is yesterday. */
+    private static void selectDay(Activity activity, int daysBeforeToday) {
+        RecyclerView calendar = laidOut(activity, R.id.calendarView);
+        calendar.getChildAt(calendar.getChildCount() - 1 - daysBeforeToday).performClick();
+    }
+
+    /** Whether the latest dialog is the one that reports a failed load. */
+    private static boolean failureShown() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Failure".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
     @Test
     public void listsTheDaysSalesByProduct() throws Exception {
         signInAndSync("admin", "admin123");
         Activity activity = Robolectric.buildActivity(SaleByProductActivity.class).setup().get();
         idleUntil(() -> activity.getTitle().toString().startsWith("Total"));
         assertEquals("Total POrders -  2", activity.getTitle().toString());
-        assertEquals(List.of("Kani Cola 500ml KC-500 24.00", "Fresh Biscuits 100g FB-100 12.00"), rows(activity));
+        assertEquals(TODAY, rows(activity));
         assertTrue(laidOut(activity, R.id.recycler_view).getChildAt(0).findViewById(R.id.tvProduct).getWidth() > 0);
 
-        // The calendar ends today, its last date; the one before it is yesterday.
-        RecyclerView calendar = laidOut(activity, R.id.calendarView);
-        calendar.getChildAt(calendar.getChildCount() - 2).performClick();
-        idleUntil(() -> rows(activity).equals(List.of("Kani Soda 1L KS-1000 12.00")));
+        selectDay(activity, 1);
+        idleUntil(() -> rows(activity).equals(YESTERDAY));
+        assertEquals("Total POrders -  1", activity.getTitle().toString());
         // Each answer refills the same list: its divider is drawn once.
         assertEquals(1, laidOut(activity, R.id.recycler_view).getItemDecorationCount());
 
         // A load that fails is shown as an error, and the title keeps none of the last count.
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.action_today);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Failure".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        idleUntil(() -> failureShown());
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
         assertEquals("Total POrders -  0", activity.getTitle().toString());
     }
+
+    @Test
+    public void todayMenuBringsBackTheDaysSales() throws Exception {
+        signInAndSync("admin", "admin123");
+        Activity activity = Robolectric.buildActivity(SaleByProductActivity.class).setup().get();
+        idleUntil(() -> activity.getTitle().toString().startsWith("Total"));
+
+        selectDay(activity, 1);
+        idleUntil(() -> rows(activity).equals(YESTERDAY));
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        idleUntil(() -> rows(activity).equals(TODAY));
+        assertEquals("Total POrders -  2", activity.getTitle().toString());
+        assertEquals(1, laidOut(activity, R.id.recycler_view).getItemDecorationCount());
+    }
+
+    @Test
+    public void aFirstLoadThatFailsShowsAnErrorAndNoRows() throws Exception {
+        signInAndSync("admin", "admin123");
+        server.stop();
+        Activity activity = Robolectric.buildActivity(SaleByProductActivity.class).setup().get();
+        idleUntil(() -> failureShown());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
+        assertEquals("Total POrders -  0", activity.getTitle().toString());
+        assertTrue(rows(activity).isEmpty());
+    }
 }
